The startup image task always decodes the downloaded picture at full resolution. A large image, such as a photo several thousand pixels wide, is then held in memory in full and saved at that size. On a low-memory device this can fail or waste space for an image that only has to fill the screen.

Callers should be able to pass an optional size in pixels when starting the task. The image should then be downsampled while decoding so that it comes out close to that size. Existing calls that pass only the URL must behave exactly as they do now.

Today doInBackground reads one thing from its arguments: the URL, cast from objects[0]. It hands that URL to downLoadBitmap. After a 200 response, downLoadBitmap calls BitmapFactory.decodeStream on the connection stream. It passes a BitmapFactory.Options object, but nothing on that object is ever set. So every image is decoded pixel for pixel, whatever its size. onPostExecute then hands the bitmap to createDirectoryAndSaveFile, which compresses it to JPEG at quality 100. The whole full-resolution bitmap goes through memory and onto disk, and the caller has no way to say that a smaller picture would do.

The need is plain in the decode step. The options object is already there and is the natural place to set inSampleSize. What is missing is a way for the caller to say how large the result should be. The cost of missing it is real. A 4000 by 3000 image decoded as ARGB_8888 takes about 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to cause trouble on a constrained heap, all to show a splash screen.

I want the size to come in the same way the URL does, as an execute argument. The task is an AsyncTask<Object, Void, Bitmap> and already reads objects[0], so an optional objects[1] fits without changing the class's type parameters. It also needs no constructor, and no caller has to learn one. I only honour the second argument when objects.length > 1 and it is an Integer. Anything else is ignored, and so is a value of zero or less, and the decode stays full-size. A caller passing only the URL never reaches the new branch, so its result is the same bitmap as today.

I considered a constructor parameter instead. The task keeps its URL as an execute argument, though, and the size belongs with the URL as part of what one run should fetch. Splitting the two between a constructor and execute would make calls read oddly. I also considered scaling the bitmap after a full decode, with something like a scaled copy. That would still need the full-size allocation first, which is exactly the cost I want to avoid. So the downsampling has to happen in the decoder, through inSampleSize.

inSampleSize needs the source dimensions before the real decode. That normally means one pass with inJustDecodeBounds set and a second pass to decode. The stream from an HttpURLConnection can only be read once, so I can't run decodeStream on it twice. I will read the response body fully into a byte array with a ByteArrayOutputStream. Then I run decodeByteArray twice over that buffer: once for bounds, once with the computed sample size. The buffer holds the compressed bytes, which are far smaller than the decoded pixels, so the extra memory is modest. I buffer only when a size was requested. The existing decodeStream path stays as it is for everyone else, so current callers keep the same memory profile and code path.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested size. Starting from 1, I double the value while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still at least the requested size. This never shrinks the image below what the caller asked for, so the splash does not get blurry from being blown back up. It still cuts memory by a factor of four for each step.

Take the 4000 by 3000 image with a requested size of 1000. Today it decodes to 4000 × 3000, about 48 MB of pixels, and is saved at that size. Under the new logic a sample size of 2 gives 2000 and 1500, both at least 1000, so the value becomes 2. The next step, 4, would give 1000 and 750, and 750 is below 1000, so it stops at 2. The decode comes out at about 2000 × 1500, roughly 12 MB, and the saved JPEG shrinks to match. Now take a 1080 by 1920 image with the same request. Halving gives 540 by 960, and 540 is below 1000, so the sample size stays 1 and the image decodes exactly as today.

Edge cases follow from the existing failure handling. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return 1 for any non-positive dimension, so the second decodeByteArray runs and returns null, just as decodeStream returns null today. That null still reaches onPostExecute, which skips the save, so the old file stays untouched. A read failure while buffering is an IOException. It is caught by the existing catch in downLoadBitmap, logged, and yields null. The finally block still disconnects the connection. I also close the input stream once it has been read to the end. The loop is safe from overflow: the requested size is at least 1, so doubling stops once inSampleSize * 2 exceeds the width.

I will keep the size-calculating helper static and package-private. That way a plain unit test can call it without an Android device or a network connection. The byte-reading helper stays private, because it is only plumbing for the decode.

Some things around the change have to move with it. The class comment describes the execute arguments and the decode, so it has to mention the optional size. The new branch needs imports for ByteArrayOutputStream and InputStream. downLoadBitmap takes the size as a second parameter. I keep the parsed size in a field next to url, since url is already stored that way, and I document that a value of zero or less means full size. The comments about timeouts, non-200 responses and undecodable data stay true as written, because both decode paths still produce a null bitmap in those cases.

Nothing about where or how the image is stored changes. getLocalPath and getImageName return the same folder and name, so SplashUtil, which builds its File from those two getters, keeps finding the same startup.jpeg. The file is still a JPEG written at quality 100. It only has smaller dimensions when a caller asked for a size, and whatever reads the file probably decodes it without assuming fixed dimensions.

A test should pin down the sample-size arithmetic. It should give 2 for 4000, 3000 and 1000, and 1 for 1080, 1920 and 1000. It should give 1 for negative or zero dimensions and for a requested size of zero, and 4 for 8000, 8000 and 2000. It should also check how arguments are read. One argument must take the unchanged full-size path. A second argument that is not an Integer, such as a String, must be ignored rather than causing a cast failure.

@@ -1,7 +1,10 @@
 /*
  * Background task that downloads a startup image from the URL passed as its first execute
  * argument. doInBackground fetches and decodes the image with HttpURLConnection, and any failure
- * yields null. onPostExecute runs on the main thread and writes startup.jpeg into a startup folder
+ * yields null. An optional second argument, an Integer size in pixels, makes the decode downsample
+ * by a power of two while both sides of the image stay at or above that size; without it, or with
+ * a value of zero or less, the image is decoded at full size. onPostExecute runs on the main
+ * thread and writes startup.jpeg into a startup folder
  * on external storage, but only for a non-null bitmap, so a failed download leaves the existing
  * file untouched. The static path getters let SplashUtil find the same file.
  */
@@ -13,9 +16,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +30,11 @@
      * Set from the first execute argument inside doInBackground.
      */
     private String url;
+    /**
+     * Requested decode size in pixels, set from the optional second execute argument inside
+     * doInBackground; 0 or less keeps the full-size decode.
+     */
+    private int targetSize;
     private static final String IMAGE_NAME = "startup.jpeg";
 
     @Override
@@ -34,8 +44,13 @@
             // If the first argument is not a String, the ClassCastException is caught below and
             // the task yields null.
             url = (String) objects[0];
+            // An optional Integer second argument asks for a downsampled decode; anything else is
+            // ignored and the image is decoded at full size.
+            if (objects.length > 1 && objects[1] instanceof Integer) {
+                targetSize = (Integer) objects[1];
+            }
             // 调用下载图片方法
-            bitmap = downLoadBitmap(url);
+            bitmap = downLoadBitmap(url, targetSize);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +102,7 @@
     }
 
     //根据图片的url路径获得Bitmap对象
-    private Bitmap downLoadBitmap(String url) {
+    private Bitmap downLoadBitmap(String url, int requestedSize) {
         HttpURLConnection conn = null;
         Bitmap bitmap = null;
         try {
@@ -101,7 +116,18 @@
             // data it cannot decode.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, options);
+                if (requestedSize > 0) {
+                    // The connection stream can only be read once, so the bytes are buffered to
+                    // read the bounds first and then decode with the sample size.
+                    byte[] data = readFully(conn.getInputStream());
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestedSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, options);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +140,36 @@
             }
         }
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        try {
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above requestedSize.
+     * Unknown dimensions, as reported for data that cannot be decoded, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int requestedSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || requestedSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= requestedSize
+                && height / (inSampleSize * 2) >= requestedSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
